ExportSourceControlledEntities leaves loose XML files in the repository and never produces the archive its naming suggests. It works out a `<name>.zip` file name, but nothing uses it. It also returns an empty string, although its result is described as the path to the exported entities.

After an export, every XML file written by that run should be packed into `<name>.zip` next to the log. The archive should keep the collection folders inside it, and the service should return where the archive is.

If nothing is exported, no archive should be made. An older archive with the same name must not survive a new run. If packing the archive fails, the log should record it and the service should fail.

Today the export service resolves a target folder, `basePath`, from the repository root and the requested path. It deletes any earlier `<name>.log` there and then hands each chosen manager to `writeFiles`. `writeFiles` builds one document per entity and writes it through `getFilePath`, which produces `basePath + "/" + collectionType + "/" + entityName + ".xml"`. Per-entity failures are collected in a buffer and appended to the shared log.

The service then returns `""`. The caller gets nothing it can follow, even though the result is declared as a HYPERLINK described as "Path to exported entities".

The intent of an archive is already half there. The service computes `zipFileName = name + ZIP_EXT` and passes it to `writeFiles`. There the only use is a bare `PathUtilities.concatPaths(basePath, zipFileName);` whose result is thrown away. So the archive name is computed, carried through a signature, and dropped.

The real gap is that an export for source control produces a scattered tree of files. Someone then has to collect those files by hand. The run never produces the single artefact that the name parameter and the `.zip` extension imply.

I want the run to remember exactly which files it wrote successfully. I will keep that as a set of paths relative to `basePath`, such as "Things/Pump.xml". It is filled in `writeFiles` only after `XMLUtilities.outputXMLDocFormatted` returns without throwing. Entities that fail to build or fail to write are already logged and should not end up in the archive. Entities that are filtered out by tags or date window should not either.

I considered walking `basePath` after the export and zipping whatever XML it finds. I reject that, because the collection folders persist between runs. A filtered run would then pack stale files from earlier, unfiltered runs, and the archive would no longer describe this export.

A `LinkedHashSet` keeps the write order, so entries appear in the order managers and entities were processed. It also guards against `ZipOutputStream` refusing a duplicate entry name, should two managers ever report the same collection type name. Since the second write would overwrite the same file anyway, collapsing the duplicate is correct.

The set is created once in the service and passed to every `writeFiles` call. This works both for the single named collection and for the loop over all registered managers, so the archive covers the whole run the way the log already does.

`writeFiles` loses its `zipFileName` parameter and the dead `concatPaths` line, and gains the set. It is private, so no other class depends on its signature.

Packing moves into a new private method beside `getFilePath`. I deliberately do not reuse `CreateZipArchive` for this. That service names each entry with the full resolved path including `rootPath`, and it checks the path against the repository directory. Both are right for a general-purpose service, but the absolute entry names are wrong for a source-control bundle. Entries here must be relative ("Things/Pump.xml") so the archive unpacks into the same folder layout anywhere. Leaving `CreateZipArchive` untouched also keeps its behaviour exactly as it is.

The new method reads each file from `basePath + "/" + entryName`. That is character for character the path `getFilePath` built when writing it, so I do not depend on how `concatPaths` joins segments. Each input stream is closed in a `finally` block, and each entry is closed explicitly. The copy uses a 2048-byte buffer, now named as a constant, with the same read-until-minus-one loop as the existing service.

Several edge cases need care. A `ZipOutputStream` that is closed with no entries still writes an empty archive, so an empty set means no archive is created. In that case the service keeps returning `""` and leaves only the log.

Because a run that exports nothing must not leave an older `<name>.zip` looking current, the earlier archive is deleted next to the log deletion. That happens before the collection lookup. As a side effect, a request naming an unknown collection now removes an earlier archive of that name as well as the earlier log, before failing with not found.

If anything fails while packing, the partially written archive is closed quietly and deleted. A line naming the archive and the cause is appended to the log in the same append mode `writeFiles` uses. The service then throws a plain `Exception` with that message, mirroring how `CreateZipArchive` reports failure. The loose XML files stay in place in that case.

The return value should be usable inside the repository, so it is relative to the repository root, not an absolute filesystem path. With an empty or null path it is simply `zipFileName`. Otherwise it is `PathUtilities.concatPaths(path, zipFileName)`, which probably yields "exp/backup.zip" for path "exp".

Take one example: path "exp", name "backup", collection "Things", holding entities Pump and Valve that both pass the filters. Today the run writes `<root>/exp/Things/Pump.xml`, `<root>/exp/Things/Valve.xml` and an empty `<root>/exp/backup.log`, and returns "". With the new lines the same files appear, plus `<root>/exp/backup.zip` with entries "Things/Pump.xml" and "Things/Valve.xml", and the service returns the archive path. With a start date after both entities' last-modified dates, nothing is written. No archive exists afterwards, even if one did before, and the result is "".

A test should pin down several things:
- the entry names are relative and use "/";
- only files written in the current run are included, with a stale XML file from an earlier run left in the folder;
- an entity whose write fails is absent from the archive but present in the log;
- an empty run leaves no archive and returns "";
- an earlier archive is replaced;
- a null path returns just "backup.zip".

The comments describing the service's output, the `writeFiles` contract and the file header all need updating so they no longer claim an empty result or omit the archive.

@@ -1,11 +1,12 @@
 /*
  * Exports platform entities as formatted XML files into a file repository and builds zip archives
  * from files in a repository. ExportSourceControlledEntities checks the repository and file names
- * and resolves the target folder. It then deletes any earlier log of the same name and calls
- * writeFiles for one named collection manager or for every registered manager. writeFiles filters
- * each manager's entities by tags and last-modified window, writes one XML file per entity through
- * getFilePath, and appends per-entity failures to the shared log file. CreateZipArchive works on
- * its own, copying listed files into a new deflated archive.
+ * and resolves the target folder. It then deletes any earlier log and archive of the same name and
+ * calls writeFiles for one named collection manager or for every registered manager. writeFiles
+ * filters each manager's entities by tags and last-modified window, writes one XML file per entity
+ * through getFilePath, records each file it wrote and appends per-entity failures to the shared log
+ * file. The recorded files are then packed into one archive by writeExportArchive.
+ * CreateZipArchive works on its own, copying listed files into a new deflated archive.
  */
 package com.brilabex.resources.sourcecontrol;
 
@@ -36,6 +37,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.AbstractMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -56,6 +59,10 @@
      */
     public static final String ZIP_EXT = ".zip";
     public static final String LOG_EXT = ".log";
+    /**
+     * Chunk size used when copying exported files into the export archive.
+     */
+    public static final int ZIP_BUFFER_SIZE = 2048;
 
     /**
      * Shared by both services; records each collection and entity being exported and any failure
@@ -65,9 +72,11 @@
 
 
     /**
-     * Returns an empty string once the chosen managers are processed; the output is
-     * basePath/<collection type>/<entity>.xml files plus basePath/<name>.log holding per-entity
-     * failures.
+     * Returns the path of <name>.zip relative to the repository root once the chosen managers are
+     * processed; the archive sits in basePath and holds every <collection type>/<entity>.xml file
+     * written by this run. The loose basePath/<collection type>/<entity>.xml files stay in place,
+     * and basePath/<name>.log holds per-entity failures. When no entity is written no archive is
+     * created and an empty string is returned.
      */
     @BrilabexServiceDefinition(
             name = "ExportSourceControlledEntities",
@@ -163,9 +172,15 @@
         // requested path.
         String basePath = PathUtilities.concatPaths(fileRepo.getRootPath(),path);
         // writeFiles appends to the log, so the previous log of this name is removed first;
-        // otherwise old messages would stay ahead of new ones. deleteQuietly does not throw when
-        // the file is absent.
+        // otherwise old messages would stay ahead of new ones. The previous archive of this name
+        // is removed too, so a run that writes no entity does not leave an older archive behind.
+        // deleteQuietly does not throw when the file is absent.
         FileUtils.deleteQuietly(new File(PathUtilities.concatPaths(basePath, logFileName)));
+        FileUtils.deleteQuietly(new File(PathUtilities.concatPaths(basePath, zipFileName)));
+
+        // Every XML file written by this run, as a path relative to basePath, in write order.
+        // Only these go into the archive, so stale files left by earlier runs are not packed.
+        Set<String> exportedFiles = new LinkedHashSet<String>();
 
         // A collection name limits the export to that manager; an unknown name fails with not
         // found before any file is written.
@@ -176,34 +191,46 @@
                 throw new InvalidRequestException("Entity Type [" + collection + "] Not Found", RESTAPIConstants.StatusCode.STATUS_NOT_FOUND);
 
             _logger.info("*** Exporting " + manager.getCollectionType().name());
-            writeFiles(manager, basePath, zipFileName, logFileName, tags, startDate, endDate);
+            writeFiles(manager, basePath, logFileName, exportedFiles, tags, startDate, endDate);
         }
         else
         {
             // With no collection given, each registered manager is exported in turn, and all of
-            // them append to the same log file.
+            // them append to the same log file and record into the same set of exported files.
             for (BaseManager manager : BrilaBexEntityManager.getInstance().getEntityManagers().values())
             {
                 _logger.info("*** Exporting " + manager.getCollectionType().name());
 
-                writeFiles(manager, basePath, zipFileName, logFileName, tags, startDate, endDate);
-            }
-        }
-        return "";
+                writeFiles(manager, basePath, logFileName, exportedFiles, tags, startDate, endDate);
+            }
+        }
+
+        // An archive needs at least one entry, so a run that wrote nothing returns an empty
+        // string and leaves only the log.
+        if (exportedFiles.isEmpty())
+            return "";
+
+        writeExportArchive(basePath, zipFileName, logFileName, exportedFiles);
+
+        // The result is relative to the repository root, e.g. path "exp" and name "backup" give
+        // "exp/backup.zip", and an empty path gives just "backup.zip".
+        if (StringUtilities.isNullOrEmpty(path))
+            return zipFileName;
+        return PathUtilities.concatPaths(path, zipFileName);
     }
 
     /**
      * For each key in the manager's entity collection it reads the entity and keeps it only when
      * its tags match and its last-modified date lies in the start/end window. Each failure is
      * caught per entity and added to the log text, so one bad entity does not stop the rest. The
-     * collected text is appended to the log file at the end.
-     */
-    private void writeFiles(BaseManager manager, String basePath, String zipFileName,
-                            String logFileName, TagCollection tags, DateTime startDate,
+     * collected text is appended to the log file at the end. Each file written successfully is
+     * added to exportedFiles as "<collection type>/<entity>.xml", relative to basePath.
+     */
+    private void writeFiles(BaseManager manager, String basePath, String logFileName,
+                            Set<String> exportedFiles, TagCollection tags, DateTime startDate,
                             DateTime endDate) {
         StringBuilder logBuffer = new StringBuilder();
 
-        PathUtilities.concatPaths(basePath, zipFileName);
         // Same log file the caller deleted before the first manager ran.
         String logFilePath = PathUtilities.concatPaths(basePath, logFileName);
         // The entity collection is treated as a map whose keys are entity names, each cast to
@@ -247,6 +274,9 @@
                                     try
                                     {
                                         XMLUtilities.outputXMLDocFormatted(doc, filepath, INDENT_LEVEL);
+                                        // Recorded only after a successful write, with "/" as the
+                                        // separator used for archive entry names.
+                                        exportedFiles.add(manager.getCollectionType().name() + "/" + entityName + ".xml");
                                     }
                                     catch (Exception docWriteErr)
                                     {
@@ -306,6 +336,80 @@
             basePath = basePath + "/" + fileName;
 
         return basePath;
+    }
+
+    /**
+     * Packs the given files, each a path relative to basePath, into a deflated archive at
+     * basePath/zipFileName. Entry names are the relative paths, so "Things/Pump.xml" unpacks
+     * under a Things folder wherever the archive is opened. On any failure the partial archive
+     * is deleted, the reason is appended to the export log and the failure is thrown again as a
+     * plain Exception naming the archive.
+     */
+    private void writeExportArchive(String basePath, String zipFileName, String logFileName,
+                                    Set<String> exportedFiles) throws Exception
+    {
+        String zipFilePath = PathUtilities.concatPaths(basePath, zipFileName);
+        ZipOutputStream out = null;
+        try
+        {
+            out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFilePath)));
+            out.setMethod(ZipOutputStream.DEFLATED);
+
+            byte[] data = new byte[ZIP_BUFFER_SIZE];
+            for (String entryName : exportedFiles)
+            {
+                _logger.info("*** Archiving " + entryName);
+                // Built the same way getFilePath built the path the file was written to.
+                String sourcePath = basePath + "/" + entryName;
+                BufferedInputStream bis = new BufferedInputStream(new FileInputStream(sourcePath), ZIP_BUFFER_SIZE);
+                try
+                {
+                    out.putNextEntry(new ZipEntry(entryName));
+                    int count;
+                    while ((count = bis.read(data, 0, ZIP_BUFFER_SIZE)) != -1)
+                    {
+                        out.write(data, 0, count);
+                    }
+                    out.closeEntry();
+                }
+                finally
+                {
+                    bis.close();
+                }
+            }
+
+            // Closing finishes the archive; the stream is cleared so the error path does not try
+            // to close it again.
+            out.close();
+            out = null;
+        }
+        catch (Exception zipErr)
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (Exception closeErr)
+                {
+                    // The archive is being discarded, so a failure to close it adds nothing.
+                }
+            }
+            FileUtils.deleteQuietly(new File(zipFilePath));
+
+            String message = "Failed to write export archive " + zipFileName + ", because: " + zipErr;
+            String logFilePath = PathUtilities.concatPaths(basePath, logFileName);
+            try
+            {
+                FileUtils.writeStringToFile(new File(logFilePath), message, true);
+            }
+            catch (Exception ioErr)
+            {
+                _logger.error("Failed to write export log file to " + logFilePath + ", because: " + ioErr);
+            }
+            throw new Exception(message);
+        }
     }
 
     /**
